Calculation step operands are turned into constants only when they hold a Long or a Float. An operand holding an Integer, Short, Byte, Double, BigInteger or BigDecimal yields a null Source with no explanation, so an ordinary number such as 5 or 0.1 is lost depending on how it was boxed. Please accept these numeric types as constants too. Whole numbers that fit in a long must stay exact, and Double values must keep double precision. Other large or fractional values may round to the nearest double. Long, Float and String operands must behave as they do today.

getOperandSource picks a branch by comparing operand.getType() with a class object. For constants it knows two: a Long goes to createConstantSource as a long, and a Float goes there as a float. A String is not a constant at all; it is looked up with getSourceByID. The local operandSource starts as null and is returned at the end, so any type without a branch comes back as null.

That makes the result depend on boxing rather than on the number. The value 5 held as a Long becomes a constant, while the same 5 held as an Integer becomes null. Nothing in the method tells the caller which of the two happened. The Javadoc does not help either, since it only says that the operand can be a constant or a Source, which reads as if any constant were fine.

The callers make this matter. The simple math step casts the results for its left and right operands straight to NumberSource, and a null passes such a cast without complaint. The failure then probably surfaces later, when the step does arithmetic on the missing operand, well away from the cause. The share and index steps cast their measure operands the same way.

The types worth adding are the remaining standard boxed numbers plus BigInteger and BigDecimal, because database values often arrive as BigDecimal. I group Integer, Short and Byte in one branch. They all widen to long without loss, so they can read the value through Number and use the same long call that Long already uses. There is no reason to give them three separate bodies.

Double needs its own branch. Sending it through the existing float call would be the smallest step, but it would quietly change the number: 0.1 as a float is about 0.10000000149 when seen as a double. I therefore pass doubleValue() to the double form of createConstantSource, which belongs to the same family on DataProvider as the long and float calls. Float keeps its own branch, so a Float operand reaches the provider exactly as it does now.

BigDecimal is the case that needs thought, because no single primitive fits every value. Always using a double would be wrong for long whole numbers: 9007199254740993 has no exact double and becomes 9007199254740992. Always using a long would drop fractions. So the helper first asks whether the value is a whole number in the long range, and only falls back to a double when it is not.

The check is a round trip. longValue() on a BigDecimal discards any fraction and keeps only the low 64 bits of a number that is too large, so turning the long back into a BigDecimal gives an equal value only when nothing was lost. I compare with compareTo rather than equals, because equals also looks at the scale and would treat 3.00 and 3 as different. BigInteger can share this path by being wrapped in a BigDecimal of scale zero, which saves a second range check.

Some examples make the effect concrete. An Integer operand of 5 gives null today and will give a constant built from the long 5. A BigDecimal operand of 9007199254740993 also gives null today and will give a constant built from that exact long. A BigDecimal of 2.5 fails the round trip, since its long value is 2, and is passed as the double 2.5.

At the edges, a BigDecimal such as 0.1 is rounded to the nearest double, which the request allows, and so is a whole number beyond the long range. A magnitude too large for a double becomes infinity, because that is what doubleValue() returns; I do not add a special rule for it. An operand whose type is Double but whose value is null fails on the dereference, just as the Long and Float branches do. I leave that alone, because it is a separate question from which types are accepted.

I considered replacing the chain with a single check for any Number. It would be shorter, but it would also accept unknown Number subclasses with no idea of which conversion keeps their value. Listing the types explicitly fits the way the method already works, including the class fields that are filled on first use, and it leaves every other type returning null as now. The new fields follow the same pattern next to longClass and floatClass.

The change a caller will notice is a Source where null used to come back for these six types. The evaluation node class also passes itself as the operand, so it has to be checked that nothing on that path uses null for an Integer or Double as a signal. It also has to be checked that CalcValue reports the boxed class from getType() for such values. Given that it does so for Long and Float, it probably does for the others. The method comment has to say which types count as constants and what null means, because its present wording would be no guide to the new behaviour.

A test should use a data provider that records which form of createConstantSource is called and with what value. It should pin that Integer, Short and Byte arrive as longs, that Double 0.1 arrives as the double 0.1, and that BigDecimal 3.00 arrives as the long 3. It should cover 9007199254740993 as both BigInteger and BigDecimal, Long.MAX_VALUE and the number just above it, and the fraction 2.5. Existing Long, Float and String operands belong there as well, along with an unsupported type such as Boolean, which must still give null.

@@ -1,5 +1,7 @@
 package oracle.dss.dataSource.calcStepEvaluator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,13 +43,18 @@
 
 	/**
 	 * Returns a <code>Source</code> for the operand. The operand can be a
-	 * constant or a <code>Source</code>.
+	 * numeric constant, a QDR or the ID of a <code>Source</code>.
+	 * <p>
+	 * Numeric constants can be Byte, Short, Integer, Long, Float, Double,
+	 * BigInteger or BigDecimal objects. Whole numbers in the range of long are
+	 * kept exactly; other BigInteger and BigDecimal values are rounded to the
+	 * nearest double. An operand of any other type gives null.
 	 */
 	public static Source getOperandSource(CalcValue operand, QueryServer qs)
 			throws QueryException
 	{
 
-		// Initialize a local instance of source
+		// Stays null when the operand type is none of those handled below
 		Source operandSource = null;
 
 		// check parameters
@@ -73,12 +80,41 @@
 			operandSource = dataProvider.createConstantSource(((Long) operand
 					.getValue()).longValue());
 		}
+		else if (operand.getType() == (integerClass != null ? integerClass
+				: (integerClass = classForName("java.lang.Integer")))
+				|| operand.getType() == (shortClass != null ? shortClass
+						: (shortClass = classForName("java.lang.Short")))
+				|| operand.getType() == (byteClass != null ? byteClass
+						: (byteClass = classForName("java.lang.Byte"))))
+		{
+			// The narrower whole number types widen to long without loss.
+			operandSource = dataProvider.createConstantSource(((Number) operand
+					.getValue()).longValue());
+		}
 		else if (operand.getType() == (floatClass != null ? floatClass
 				: (floatClass = classForName("java.lang.Float"))))
 		{
 			operandSource = dataProvider.createConstantSource(((Float) operand
 					.getValue()).floatValue());
 		}
+		else if (operand.getType() == (doubleClass != null ? doubleClass
+				: (doubleClass = classForName("java.lang.Double"))))
+		{
+			operandSource = dataProvider.createConstantSource(((Double) operand
+					.getValue()).doubleValue());
+		}
+		else if (operand.getType() == (bigIntegerClass != null ? bigIntegerClass
+				: (bigIntegerClass = classForName("java.math.BigInteger"))))
+		{
+			operandSource = getDecimalSource(new BigDecimal(
+					(BigInteger) operand.getValue()), dataProvider);
+		}
+		else if (operand.getType() == (bigDecimalClass != null ? bigDecimalClass
+				: (bigDecimalClass = classForName("java.math.BigDecimal"))))
+		{
+			operandSource = getDecimalSource((BigDecimal) operand.getValue(),
+					dataProvider);
+		}
 		else if (operand.getType() == (stringClass != null ? stringClass
 				: (stringClass = classForName("java.lang.String"))))
 		{
@@ -86,6 +122,26 @@
 		}
 
 		return operandSource;
+	}
+
+	/**
+	 * Returns a constant <code>Source</code> for a decimal value. A whole number
+	 * in the range of long is passed on as a long, because a double cannot hold
+	 * all of its digits. Any other value is rounded to the nearest double.
+	 */
+	private static Source getDecimalSource(BigDecimal value,
+			DataProvider dataProvider)
+	{
+		// longValue drops a fraction and wraps when out of range, so only a whole
+		// number that fits survives the round trip. compareTo ignores the scale,
+		// so 3.00 counts as whole.
+		long wholeValue = value.longValue();
+		if (BigDecimal.valueOf(wholeValue).compareTo(value) == 0)
+		{
+			return dataProvider.createConstantSource(wholeValue);
+		}
+
+		return dataProvider.createConstantSource(value.doubleValue());
 	}
 
 	/**
@@ -286,6 +342,12 @@
 	 */
 	static Class qdrClass = null;
 	static Class longClass = null;
+	static Class integerClass = null;
+	static Class shortClass = null;
+	static Class byteClass = null;
 	static Class floatClass = null;
+	static Class doubleClass = null;
+	static Class bigIntegerClass = null;
+	static Class bigDecimalClass = null;
 	static Class stringClass = null;
 }
